The blog search treats spaces in the query as literal characters. A query of only spaces looks empty in the field but narrows the list to nearly nothing. A leading space, as in " land", or a doubled space between words stops a title like "Land records" from matching. Stray whitespace is easy to type, especially on a phone keyboard, so the list suddenly going empty reads as "no articles" when there are some. Whitespace should not decide the outcome: a blank query should show every article, and titles should match on their words however the spacing is typed. The text field must keep exactly what the user typed.

Today onQueryChange stores the raw query in queryState, then lowercases it with Locale.ROOT and keeps every article whose lowercased title contains that string. Whitespace is never touched, so it takes part in the substring test exactly as typed. The method's doc comment says an empty query shows every article. That is true only of the truly empty string. A query that looks empty to the user but holds a space or two does not behave like one.

Some concrete cases. With the query "  " (two spaces), needle is "  ", and "land records" contains no double space, so the filtered list comes out empty while the field shows nothing visible. With " land", needle is " land", and "land records" starts with "l", so no match there either. With "land  records" (two spaces between the words), needle is "land  records", which is not a substring of "land records". In all three cases the user sees an empty dropdown for a search that obviously names an existing article.

I want titles and queries to compare on their words, not their spacing. So both sides go through the same normalisation: lowercase with Locale.ROOT as now, fold every run of whitespace into a single space, and trim the ends. Doing it to both sides matters. A title that carries a double space or a trailing space then still matches a cleanly typed query, and the Locale.ROOT guarantee the existing comment describes still holds. I will put this in one private static helper, normalizeForSearch, that the loop calls for the needle and for each title. Since it runs once per title on every keystroke, the whitespace pattern should be compiled once into a static Pattern field rather than rebuilt through String.replaceAll each time. That needs an import of java.util.regex.Pattern.

With the new lines, "  " normalises to the empty string. Every normalised title contains the empty string, so the loop keeps the whole list with no special case. " land" becomes "land" and matches "Land records". "land  records" becomes "land records" and matches as well. An ordinary query such as "LAND" gives the same result as before, because lowercasing is unchanged and it has no whitespace to fold.

I considered trimming the query before storing it in queryState, which would also make the filter behave. I reject it. queryState feeds the text field, and trimming there would eat a trailing space the moment it is typed. The user could never type the space between two words. The stored query stays exactly as typed, and only the needle used for matching is normalised. I will say so in a comment next to the store so nobody later "tidies" it.

There is one trade-off I accept knowingly. Today a trailing space works as a crude word boundary: "land " matches "Land records" but not "Landmarks". After trimming, "land" matches both. That is the usual behaviour of search fields, and it is far less surprising than the empty results above. The loop still starts from allArticles every time, so deleting characters widens the results as before.

toggleDropdown needs no change. Collapsing resets the query to "" and the filtered list to the full list, and that pair is still consistent under the new rules, since "" normalises to "" and matches everything. The constructor's comment explains the empty starting query by noting that every title contains the empty string. That is still correct, but I will reword it to say an empty or blank query matches every title, which now states the rule more accurately. The class header comment should mention that matching ignores case and spacing. The onQueryChange doc comment and the inline comment about Locale.ROOT need rewording so they describe normalisation on both sides instead of bare lowercasing.

Edge cases. Tabs and newlines from a paste are covered, because \s matches them, and they fold to a single space like ordinary spaces. Non-breaking spaces are not in \s, so they still count as characters. That matches current behaviour and is acceptable. A null title would still throw, exactly as today. The helper does not change that, and guarding it would be a separate concern. Callers that read allArticles, such as the list builder, are unaffected, because only filteredState's contents differ, and only for queries that contain whitespace.

A test should pin down several things. A query of only spaces yields the full article list. " land" and "land  records" both find "Land records". queryState holds the query unchanged, spaces included. "LAND" still finds "Land records". A query with no match, such as "zzz", still gives an empty list. One more case is worth having: a title stored with a double space matches a query typed with a single space, which proves the normalisation is applied to the title side too.

@@ -1,8 +1,9 @@
 /*
  * Holds the blog article list for the UI together with a filtered copy, the search text and an
  * expanded flag, seeded from BlogContent.articles, an empty query and false. onQueryChange
- * rebuilds the filtered list from the full list on every call, and toggleDropdown resets the query
- * and filtered list when the flag ends up false.
+ * rebuilds the filtered list from the full list on every call, comparing titles and query by
+ * their words regardless of case and spacing, and toggleDropdown resets the query and filtered
+ * list when the flag ends up false.
  */
 package app.blog.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlogViewModel extends U_2 {
@@ -25,14 +27,17 @@
     public final g8.x_2 expanded;
     public final g8.x_2 uiState;
 
+    // Any run of whitespace (spaces, tabs, line breaks) counts as a single separator in searches.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public BlogViewModel() {
         List items = BlogContent.articles;
         M_2 mutableStateFlow = g8.C_2.b(items);
         this.allArticles = mutableStateFlow;
         this.filteredState = g8.C_2.b(items);
         this.filtered = new g8.x_2(this.filteredState);
-        // The empty starting query fits the unfiltered starting list, since every title contains
-        // the empty string.
+        // The empty starting query fits the unfiltered starting list, since an empty or blank
+        // query matches every title.
         this.queryState = g8.C_2.b("");
         this.query = new g8.x_2(this.queryState);
         this.expandedState = g8.C_2.b(Boolean.FALSE);
@@ -41,20 +46,23 @@
     }
 
     /**
-     * Keeps the query and narrows the list to the articles whose title contains it, ignoring case;
-     * an empty query shows every article.
+     * Keeps the query as typed and narrows the list to the articles whose title contains it,
+     * ignoring case, surrounding whitespace and the length of whitespace runs; a query that is
+     * empty or only whitespace shows every article.
      */
     public final void onQueryChange(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // The raw text is stored so the field keeps exactly what the user typed, including a
+        // trailing space before the next word; only the matching below is normalised.
         this.queryState.j(null, query);
-        // Both sides are lowercased with Locale.ROOT, so a query such as "LAND" finds "Land
-        // records" the same way whatever the device locale.
-        String needle = query.toLowerCase(Locale.ROOT);
+        // Both sides go through normalizeForSearch, so a query such as " LAND  records" finds
+        // "Land records" the same way whatever the device locale.
+        String needle = normalizeForSearch(query);
         ArrayList matches = new ArrayList();
         // Matching always starts from the full list, not the current filtered one, so deleting
         // characters widens the results again.
         for (Object item : (List) this.allArticles.getValue()) {
-            if (((Blog) item).title.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (normalizeForSearch(((Blog) item).title).contains(needle)) {
                 matches.add(item);
             }
         }
@@ -77,4 +85,12 @@
             this.filteredState.i(value);
         }
     }
+
+    /**
+     * Lowercases with Locale.ROOT, folds every run of whitespace into one space and trims the
+     * ends, so titles and queries compare on their words rather than on their spacing.
+     */
+    private static String normalizeForSearch(String text) {
+        return WHITESPACE_RUN.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
